The class statistics screen always lists rows in whatever order the service returns them. To see which classes lead and which lag, a user has to compare the averages row by row. Please let the user long-press any row to list classes by average, highest first, and long-press again to go back to the service order. The grade total row should sit at the top while sorted, and rows without an average should count as 0. The choice should survive picking another exam or subject, and a short message should confirm each switch. The default order stays as it is.

The field comment on gbqkList gives me the row layout I need: position 1 is the class and position 2 is the average. After a query, doResult either filters the returned rows into gbqkList or points gbqkList straight at the returned list, then passes that same object to adapter.notifyData. Nothing between the result and the adapter looks at position 2, so the order on screen is the order of the reply. The data for a ranking is already on the device; only a way to ask for it is missing.

I want the order to be a view choice rather than a property of the stored rows. If I sort gbqkList in place, the service order is lost, and switching back needs another request. So gbqkList stays as received, and a small method returns either that list or a sorted copy. The cost is one extra list of references per switch or query, which is trivial for the number of classes in a grade.

Ordering through the service is the other route, but queryGbqk on the service takes its own arguments and I have no ground for assuming it accepts an ordering. Sorting inside the adapter is also possible. I prefer the activity, because it owns both the rows and the flag, and the adapter can keep drawing whatever list it is handed.

For the trigger I choose a long press on a row of mListView. A new button needs a layout change, and the exam and subject buttons already have their own click actions. A long press on a row also has a useful property: it can only happen when a row exists, so the adapter is necessarily set by then and the listener needs no check for it. The gesture is not self-evident, so the toast after each switch says which order is now in force. Returning true from the listener consumes the press.

Take four rows arriving as class 1 with "72.1", class 2 with "78.4", class 3 with a null average, and the row whose class reads "年级" with "75.0". Today the adapter receives them exactly in that sequence. With sorting on, the keys are 72.1, 78.4, 0 and Double.MAX_VALUE, so the list becomes the grade row, class 2, class 1, class 3. A second long press hands over gbqkList itself and the first sequence returns. The grade row needs its special key because ranked by its own 75.0 it would land between two classes and read like one of them.

Several edge cases follow from the key. An empty string is treated like null and counts as 0, so classes without data sink to the bottom unless some average is negative. Equal averages keep their service order, because Collections.sort is stable. A non-numeric average makes parseDouble throw; I leave that alone, since the adapter probably parses the same value to display it and hiding the fault only in the sort gains nothing. Each row moves as a whole array, so its subject values from index 10 on stay attached to their class.

The query path has to use the same method, otherwise picking another exam while sorted silently drops back to the service order. Only the branch with rows matters there; in the branch without any, there is nothing to order. One existing comment says the adapter shares its list object with the field, which is no longer true while sorting is on, so I qualify it. The flag starts false, so the first load needs nothing. The other screen that opens this activity does so by class, and that is unaffected.

A test should pin the four-row example in both directions, including that gbqkList is not reordered by sorting. It should also cover two rows with equal averages, a grade row that arrives in the middle, and a query made while sorting is on, whose rows must reach the adapter already ranked. On a device I would check that the row layout lets long presses through to the list, since a clickable child inside a row can swallow them.

@@ -45,6 +45,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,13 @@
 	private GbqkAdapter adapter;
 	/**
 	 * Each row is read by position: 0 name, 1 class, 2 average, 3 rank, 4 rate, then one subject
-	 * value per lsKmh entry from index 10 on.
+	 * value per lsKmh entry from index 10 on. Rows stay in the order the service returned them.
 	 */
 	private List<Object[]> gbqkList;
+	/**
+	 * True while rows are shown by average, highest first; a long press on any row flips it.
+	 */
+	private boolean sortByPjf;
 	private List<Vkscj> kmList;
 	private Button btnKm;
 	private Button btnAddTest;
@@ -150,6 +156,20 @@
 	}
 
 	private void initListener() {
+		// 长按任意一行切换排序方式
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sortByPjf = !sortByPjf;
+				adapter.notifyData(getShownRows());
+				DialogUtils.showShortToast(NjzFenxiGbqkActivity.this,
+						sortByPjf ? "已按平均分从高到低排列" : "已恢复默认排列");
+				return true;
+			}
+		});
+
 		btnAddTest.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -303,6 +323,35 @@
 		});
 	}
 
+	/**
+	 * Rows in the order to draw. Sorting works on a copy, so gbqkList keeps the service order.
+	 */
+	private List<Object[]> getShownRows() {
+		if (!sortByPjf) {
+			return gbqkList;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>(gbqkList);
+		Collections.sort(rows, new Comparator<Object[]>() {
+
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				return Double.compare(getPjfSortKey(b), getPjfSortKey(a));
+			}
+		});
+		return rows;
+	}
+
+	private double getPjfSortKey(Object[] row) {
+		// The grade total is not a class, so it stays above all of them.
+		if ("年级".equals(String.valueOf(row[1]))) {
+			return Double.MAX_VALUE;
+		}
+		if (row[2] == null || "".equals(row[2].toString())) {
+			return 0;
+		}
+		return Double.parseDouble(row[2].toString());
+	}
+
 	public void queryGbqk() {
 
 		ProgressExecutor<ListWrap<Object[]>> pe = new ProgressExecutor<ListWrap<Object[]>>(
@@ -363,14 +412,14 @@
 								gbqkList.clear();
 							}
 						} else {
-							// The adapter then shares this list object with the field, so later
-							// clear calls empty both.
+							// Unless rows are sorted, the adapter then shares this list object with
+							// the field, so later clear calls empty both.
 							gbqkList = result.getList();
 						}
 					} else {
 						gbqkList = result.getList();
 					}
-					adapter.notifyData(gbqkList);
+					adapter.notifyData(getShownRows());
 				} else {
 					gbqkList.clear();
 					adapter.notifyData(gbqkList);
